When an ad request fails, the loader passes the caller's callback a single piece of text and drops the numeric error code. If the caller gave no callback, the loader passes the failure on to nobody. The application therefore cannot tell a timeout from a server refusal, or see which host and path are failing. Let the application optionally register, when it creates the loader, to be told of every failed get or post request with its host, path, code and error text. Callbacks must receive what they do today, and a loader created without arguments must behave as before.

Each of the four request methods hands HttpRequest an anonymous JsonResponseCallback whose onError receives three things: an int code, a message and a detailMessage. After calling super.onError, it passes one string to callback.onErrorResponse, choosing detailMessage unless that is empty and message otherwise. The code goes to the base handler and is not relayed any further from here. If callback is null, the failure is not relayed at all.

The cause is the shape of the ad library's callback. The call to onErrorResponse carries a single text, so the number has nowhere to go. The loader is still the right place to fix this, because it is where host, path, code and both texts are all in scope at once. Anything further along has only the text.

One option is to put the code into the text, for example by prefixing it. I reject that because the string goes to the ad library's own callbacks, and they may compare it or display it. Changing it would alter what every existing caller receives, and the application would have to parse a number back out of prose. A separate channel leaves the callback's text alone and gives the application a typed int.

So I add a nested interface, RequestErrorListener, with one method taking host, path, code and message, and a constructor that accepts an implementation. The application creates the loader once with new NetworkLoader() and registers it with the ad service, so the constructor is the natural place for the choice. A setter would leave a window in which requests run before the listener is in place, and it would make the field mutable while requests are in flight. A final field avoids both. Declaring a constructor removes the implicit default one, so I write the no-argument constructor explicitly and have it pass null. The existing registration then compiles and behaves as it does now.

The four onError bodies apply the same text rule, and adding a second recipient to each copy would mean four places to keep in step. I move the choice of text and the two notifications into one private method, relayRequestError, and each onError calls it right after super.onError. The note explaining that detailMessage wins over message moves there with the rule. I leave the request building in each method as it is, since the differences between create, createWithOkHttp and useOkHttpClient are deliberate and have nothing to do with error reporting.

Order matters a little. The base handler still runs first, then the caller's callback, then the listener. With the listener last, an exception thrown inside it cannot keep the caller from hearing about the failure. It also means that a callback that throws prevents the listener from being told. I accept that, because the caller's path then stays exactly as it is today.

Take a get request for the path "/ad/config" that fails with code 504, message "timeout" and detailMessage "". Under the present lines the callback receives "timeout", and the 504 is not passed on. Under the new lines the callback still receives "timeout", and a registered listener receives the host, "/ad/config", 504 and "timeout". Now take a post with a null callback that fails with code 500, message "error" and detailMessage "bad json". Today nothing is relayed. With a listener registered, it receives 500 and "bad json", while the callback branch is skipped as before.

The text can still be null or empty when both inputs are. If detailMessage is null and message is null, the rule yields null, and both recipients get null. I don't substitute a placeholder, because that would change what the callback sees. The comment on the interface says so instead, so an implementer knows to rely on the code in that case. The listener also receives host and path exactly as the method was given them, without the request params, which are not needed to identify the failing endpoint and may hold data that shouldn't travel further.

The listener runs on whatever thread HttpRequest uses to call onError. That is probably the main thread, as is usual for such callbacks, but it should be checked before an implementation touches views or does slow work. I add no thread switching, since the caller's callback gets none here either.

Tests should pin down the relay. With a listener, each of the four methods must deliver the same host, path and code it was called with, and the same text to callback and listener. Cases should cover a filled detailMessage, an empty one falling back to message, and both null. A null callback with a listener must still notify the listener, and a loader built with no arguments must deliver only the callback's text. One case should have the listener throw and confirm that the callback has already been called. Faking HttpRequest probably takes some scaffolding, so triggering onError on a captured callback is likely the simplest route.

@@ -18,6 +18,42 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    // Told of each failed request, after the caller's callback. It gets the error code, which the
+    // text handed to QfqNetworkCallback.onErrorResponse does not carry.
+    public interface RequestErrorListener {
+
+        // host and path are the ones the request was made with. message is the same text the
+        // caller's callback gets, so it can be null or empty when the failure comes without one.
+        void onRequestError(String host, String path, int code, String message);
+    }
+
+    // Null when the application has not asked to hear about failed requests.
+    private final RequestErrorListener errorListener;
+
+    public NetworkLoader() {
+        // Without a listener, failures are relayed to the caller's callback only.
+        this(null);
+    }
+
+    public NetworkLoader(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void relayRequestError(String host, String path, int code, String message,
+                                   String detailMessage, QfqNetworkCallback callback) {
+        // detailMessage wins and message is the fallback when it is null or empty, e.g. detail ""
+        // with message "timeout" yields "timeout".
+        String text = TextUtils.isEmpty(detailMessage) ? message : detailMessage;
+        if (callback != null) {
+            callback.onErrorResponse(text);
+        }
+        // The listener comes last, so nothing it does can keep the caller from being told. It is
+        // also told when the caller passed no callback.
+        if (errorListener != null) {
+            errorListener.onRequestError(host, path, code, text);
+        }
+    }
 
     @Override
     public String getHostUrl(String url, boolean requireSig) {
@@ -44,11 +80,7 @@
                         // The base class handler runs first, so its own error handling is kept
                         // before the caller is told.
                         super.onError(code, message, detailMessage);
-                        if (callback != null) {
-                            // detailMessage wins and message is the fallback when it is null or
-                            // empty, e.g. detail "" with message "timeout" yields "timeout".
-                            callback.onErrorResponse(TextUtils.isEmpty(detailMessage) ? message : detailMessage);
-                        }
+                        relayRequestError(host, path, code, message, detailMessage, callback);
                     }
 
                     @Override
@@ -71,9 +103,7 @@
                     @Override
                     public void onError(int code, String message, String detailMessage) {
                         super.onError(code, message, detailMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(detailMessage) ? message : detailMessage);
-                        }
+                        relayRequestError(host, path, code, message, detailMessage, callback);
                     }
 
                     @Override
@@ -95,9 +125,7 @@
                     @Override
                     public void onError(int code, String message, String detailMessage) {
                         super.onError(code, message, detailMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(detailMessage) ? message : detailMessage);
-                        }
+                        relayRequestError(host, path, code, message, detailMessage, callback);
                     }
 
                     @Override
@@ -120,9 +148,7 @@
                     @Override
                     public void onError(int code, String message, String detailMessage) {
                         super.onError(code, message, detailMessage);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(detailMessage) ? message : detailMessage);
-                        }
+                        relayRequestError(host, path, code, message, detailMessage, callback);
                     }
 
                     @Override
